The update type on an event is a bare number. The four progress codes are defined, but the starting value 0 has no name. Nothing says which codes mean that a lengthy operation has ended, so every listener has to compare the three ending codes itself. The logged form also shows only the digit, so an update line reads as an unexplained 2 or 3. I want the "nothing reported yet" state to have a name, a single way to ask whether an event marks the end of an operation, and readable names for the codes, including in the logged form.

Today the class defines UP_UPDATE, UP_COMPLETE, UP_FAILED and UP_CANCELED as 1 to 4. The comment above them notes that updateType starts at 0, which matches none of them. Three things follow from that. The "nothing reported" state exists only as an unnamed literal in the field initializer. There is no shared idea of which codes end an operation. The value only ever surfaces as a raw int, through getUpdateType and in toString, where the line is built by appending updateType directly.

The practical gap is on the consumer side. A listener that follows a lengthy-operation event wants to know whether to keep waiting or to clean up. The answer is "completed, failed or canceled", and every listener has to spell out that three-way comparison itself. That knowledge belongs next to the constants, because this class is where the codes are defined. If a fifth ending code ever appears, one place should need to learn about it, not every listener.

I plan a small set of additions that all serve the update type. The first is a named UP_NONE constant for 0, and the field initializer will use it. The value is unchanged, so both constructors still leave updateType at 0. I will rewrite the comment over the constants so it describes UP_NONE and the ending codes instead of saying that 0 matches nothing.

The second is a static isFinishedType(int) that is true for UP_COMPLETE, UP_FAILED and UP_CANCELED. An instance hasFinished() delegates to it with the event's own updateType. I want the static form as well because some code holds a raw code rather than an event, for example after reading one out of an operation's state. A third static method, isValidUpdateType(int), is true for 0 through 4. Code that receives a number from outside can then check it against the defined range without copying the bounds.

The fourth addition is a static updateTypeName(int) that maps the five known codes to "none", "update", "complete", "failed" and "canceled". Anything else becomes "unknown(" plus the number plus ")". I prefer that over throwing or returning null because its main consumer is logging. A stray code should still be visible as the number it was, not crash a log line or turn into a bare null.

I considered validating inside setUpdateType and rejecting codes outside 0 to 4. I am not doing that. The setter accepts any int today, and some producer may rely on that, possibly with values beyond the defined four. Turning that into an exception would change behaviour that the task does not ask to change. isValidUpdateType gives callers the check without forcing it on anyone.

Naming needs care here. The class is registered with a factory under SitEvent.objectID, so it is probably marshalled somewhere, possibly by reflecting over bean accessors. A new getUpdateTypeName or isFinished instance method could be picked up as a read-only bean property and appear in a serialized form. That is why the instance method is called hasFinished, which bean introspection does not treat as a property accessor. The other new methods are static and are never properties. Whether the factory serializes by getters still has to be checked. With these names the serialized shape should not move either way.

The one visible output change is in toString. The updateType line will append the number, then a space, then the name in parentheses, then the comma. I keep the number first so anyone scanning logs for the digit still finds it, and the name follows it. The order of entries stays the same, and so does every other entry, including the unquoted assetId and the comma-free final object line. The javadoc on toString currently says the int fields read 0 when only domain is set. That is no longer exact for updateType, so I will extend the sentence to say it is followed by its name, as in 0 (none).

Here are two worked cases. Take an event made by the full constructor with no update type set. Today its toString has the line "    updateType: 0,". Afterwards it reads "    updateType: 0 (none),". hasFinished() is false and isValidUpdateType(0) is true. Now take an event on which a producer calls setUpdateType(UP_FAILED). Today the line is "    updateType: 3,". Afterwards it is "    updateType: 3 (failed),", and hasFinished() is true.

For an out-of-range case, setUpdateType(7) gives "    updateType: 7 (unknown(7)),". isValidUpdateType(7) and hasFinished() are both false. A negative value such as -1 behaves the same way: the name is "unknown(-1)", the value is not valid, and the event is not finished. Note that isValidUpdateType counts UP_NONE as valid, because 0 is the legitimate starting state, not an error.

Nothing existing is renamed or removed, and the eight-argument constructor and all setters behave exactly as before. Listeners that compare getCls() strings or read getAssetId(), getGuid() or getTriggerName() are untouched. The only callers that notice anything are those that parse the toString text. Since it is described as a log rendering, that should be none, but the changed updateType line is the one difference to be aware of.

A test should pin down the following. updateTypeName returns the five fixed names for 0 to 4 and the "unknown(n)" form for 5 and for -1. isFinishedType is true for exactly 2, 3 and 4. isValidUpdateType is true for exactly 0 to 4. hasFinished on a fresh no-argument event is false, and it becomes true after setUpdateType(UP_COMPLETE). The toString line for updateType is "    updateType: 0 (none)," on a fresh event, and every other line is unchanged from before.

@@ -10,8 +10,12 @@
 public class SitEvent
 {
     /**
-     * Codes numbered 1 to 4; updateType starts at 0, which matches none of them.
-     */
+     * Progress codes for a lengthy operation, numbered 1 to 4. updateType starts at UP_NONE (0),
+     * which means no progress has been reported yet. UP_UPDATE reports progress on a running
+     * operation; the other three mark its end and make hasFinished true. updateTypeName gives
+     * the lower-case name of each code.
+     */
+    public static final int UP_NONE = 0;
     public static final int UP_UPDATE = 1;
     public static final int UP_COMPLETE = 2;
     public static final int UP_FAILED = 3;
@@ -186,6 +190,15 @@
         this.updateType = value;
     }
 
+    /**
+     * True once the operation this event reports on has ended, whether it completed, failed or
+     * was canceled. False for UP_NONE, UP_UPDATE and any code outside 0 to 4.
+     */
+    public boolean hasFinished()
+    {
+        return isFinishedType(updateType);
+    }
+
     public String getDescription()
     {
         return description;
@@ -231,6 +244,46 @@
     }  
         
     /**
+     * True for UP_NONE and the four codes UP_UPDATE to UP_CANCELED, false for any other value.
+     */
+    public static boolean isValidUpdateType(int type)
+    {
+        return type >= UP_NONE && type <= UP_CANCELED;
+    }
+
+    /**
+     * True for UP_COMPLETE, UP_FAILED and UP_CANCELED, the codes that end an operation.
+     */
+    public static boolean isFinishedType(int type)
+    {
+        return type == UP_COMPLETE || type == UP_FAILED || type == UP_CANCELED;
+    }
+
+    /**
+     * Returns the lower-case name of an update type code: none, update, complete, failed or
+     * canceled. Any other value becomes unknown followed by the number in brackets, so a stray
+     * code still shows up in logs.
+     */
+    public static String updateTypeName(int type)
+    {
+        switch(type)
+        {
+            case UP_NONE:
+                return "none";
+            case UP_UPDATE:
+                return "update";
+            case UP_COMPLETE:
+                return "complete";
+            case UP_FAILED:
+                return "failed";
+            case UP_CANCELED:
+                return "canceled";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
      * Quotes the text without escaping, so embedded quotes or newlines pass through unchanged;
      * null becomes the bare word null.
      */
@@ -244,7 +297,7 @@
     /**
      * Every field except attributes appears, and the last entry, object, has no trailing comma.
      * With only domain set to x, the first entry reads domain: "x", the strings after it read null
-     * and the int fields read 0.
+     * and the int fields read 0, with updateType followed by its name, as in 0 (none).
      */
     public String toString()
     {
@@ -263,7 +316,8 @@
         b.append("    operation: "); b.append(wrap(operation)); b.append(",\n");
         b.append("    description: "); b.append(wrap(description)); b.append(",\n");
         b.append("    dirError: "); b.append(dirError); b.append(",\n");
-        b.append("    updateType: "); b.append(updateType); b.append(",\n");
+        b.append("    updateType: "); b.append(updateType);
+        b.append(" ("); b.append(updateTypeName(updateType)); b.append("),\n");
         b.append("    important: "); b.append(important); b.append(",\n");
         b.append("    objectId: "); b.append(objectId); b.append(",\n");
         // assetId is appended unwrapped, so unlike the other strings it appears without quotes.
@@ -284,7 +338,7 @@
     private UserPrompt2 variables;
     private String dirclass = null;
     private String operation = null;
-    private int updateType = 0;
+    private int updateType = UP_NONE;
     private String description = null;
     private int dirError = 0;
     private boolean important;
